The test that mounts each product page without a "Page" key covers every page in only one of the two ways the key can be missing. Pages at even positions get only null arguments, and pages at odd positions get only an empty Bundle. A page that mishandles the other case would still pass. Every page should be checked both ways, and a failure should name the page and the case.

pageGivenNoKeyShowsNoCard builds one instance each of FragTestingEquipment, FragMeasuringInstrument, FragPowerSupply, FragProductDetail, FragServiceDetail and FragPDF. It gives an empty Bundle only when `i % 2 == 1`. Its own comment says so: pages at 0, 2 and 4 keep null arguments, and the others get an empty Bundle. So FragTestingEquipment is never mounted with an empty Bundle, and FragMeasuringInstrument is never mounted with null arguments. The same holds for each of the other pairs.

These two cases can fail differently inside a page. With null arguments, getArguments() returns null, so a page that reads the key without a null check would crash. With an empty Bundle, getString("Page") returns null, so a page that guards only the Bundle would then switch or compare on a null key. A page can handle one case correctly and get the other wrong. Today such a page passes whenever it lands at the position that tests only its good case. The test is meant to cover every page in both cases, but it covers six of the twelve combinations.

Taking the same array and flipping the parity in a second pass would not work. A fragment instance cannot be added a second time once it is attached, and setArguments is not allowed on an added fragment once its state has been saved. Each mount therefore needs a fresh instance. A list of constructor references typed as Supplier<Fragment> gives that directly, so each pass calls get() and receives a new page. An outer loop over the two cases, null arguments and an empty Bundle, then runs the inner loop over all six pages. That needs an import of java.util.function.Supplier, which is in the standard library.

The pages are still added with commitNow into R.id.fragDrower, so requireView works right after. Adding twelve fragments to one container instead of six changes nothing: each check reads only its own page's view through shownCards, and shownCards(page.requireView()) is called exactly as before. The expected value stays List.of(), so no check is loosened. I give assertEquals a message with the page's simple class name and the case. Without it, a failure inside the double loop would not say which page or which case failed. The two comments about the odd-position arguments and the positions with null arguments become false, so they are replaced by one comment describing the two passes. The comment about commitNow stays true and stays.

As an example, FragTestingEquipment today is mounted once, with getArguments() returning null, and is checked for an empty card list. After the change it is also mounted with an empty Bundle and must again show no card. If it fails that second check, the message reads "FragTestingEquipment with empty Bundle". FragMeasuringInstrument today sees only the empty Bundle and now also sees null arguments. In total the test goes from six mounts to twelve.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -48,15 +49,20 @@
     @Test
     public void pageGivenNoKeyShowsNoCard() {
         HomePage activity = start();
-        Fragment[] pages = {new FragTestingEquipment(), new FragMeasuringInstrument(), new FragPowerSupply(),
-                new FragProductDetail(), new FragServiceDetail(), new FragPDF()};
-        for (int i = 0; i < pages.length; i++) {
-            // Every other page has arguments without a "Page" entry.
-            if (i % 2 == 1) pages[i].setArguments(new Bundle());
-            // commitNow attaches the page synchronously, so requireView works on the next line.
-            // Pages at 0, 2 and 4 have null arguments, and the others have an empty Bundle.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.fragDrower, pages[i]).commitNow();
-            assertEquals(List.of(), shownCards(pages[i].requireView()));
+        List<Supplier<Fragment>> pages = List.of(FragTestingEquipment::new, FragMeasuringInstrument::new,
+                FragPowerSupply::new, FragProductDetail::new, FragServiceDetail::new, FragPDF::new);
+        // Every page is mounted twice with a fresh instance: first with null arguments, then with
+        // an empty Bundle, so both ways of lacking a "Page" entry are checked on each page.
+        for (boolean emptyBundle : new boolean[] {false, true}) {
+            for (Supplier<Fragment> make : pages) {
+                Fragment page = make.get();
+                if (emptyBundle) page.setArguments(new Bundle());
+                // commitNow attaches the page synchronously, so requireView works on the next line.
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.fragDrower, page).commitNow();
+                assertEquals(page.getClass().getSimpleName()
+                                + (emptyBundle ? " with empty Bundle" : " with null arguments"),
+                        List.of(), shownCards(page.requireView()));
+            }
         }
     }
 
